The resubmission tutorial can hide documents the seller still has to send again. When the pending list holds both a social contract and a card, only the later one appears, because the two share one panel. Two entries of the same type lose the earlier message in the same way. The seller then fixes one problem and never learns of the other.

Every pending document of a known type should have its title and message on screen, in list order, with a blank line between entries in one panel. An entry repeating the same title and message should appear only once. Lists with one document per panel should look as they do today.

The method that fills the tutorial, showDocumentStatus, walks the documents list and compares each document's type with the DocumentType codes in an if/else chain. Each matching branch calls setText on one text view and makes one panel visible. Since setText replaces whatever the view held before, each branch assumes that its view is written at most once per pass over the list.

That assumption fails in one place by design. The CONTRATO_SOCIAL branch and the CARTAO branch both write to contratoText and both reveal contratoPanel. The comment in the CARTAO branch already admits the result: whichever comes later in the list wins, and a contract followed by a card leaves only the card on screen. The same comment says duplicates of any one type behave the same way.

Take a list with a contract titled "Contrato social" and message "Ilegível", followed by a card titled "Cartão" and message "Cortado". Today the first document sets contratoText to its own title and message, and then the second overwrites both. The seller reads "Cartão" and "Cortado" and nothing about the contract. With the order reversed, the card is the one that disappears. This screen exists to say what must be sent again, so a silently dropped entry defeats its purpose.

The smallest remedy would be to append in the CARTAO branch instead of replacing. I decide against it. It would cover contract followed by card but not card followed by contract, and it would leave two entries of DOCUMENTO_FRENTE overwriting each other. Appending in all seven branches would work only if each one knew whether its view still held the layout's initial text, which may well not be empty. Reading state back out of a view to decide that is fragile.

Giving the card its own panel is the other option the code hints at. That needs new views in the layout, and the shared panel looks deliberate, so the layout probably intends contract or card to sit in one slot. It would also do nothing for repeated types. I keep the panels as they are and change how their content is put together.

So I turn the method around. Instead of asking for each document which panel it belongs to, I ask for each panel which documents belong to it. showDocumentStatus becomes six calls to a helper, showPanel, each passing a panel, its text view and the types that feed it. Five calls name a single type, and the contract call names CONTRATO_SOCIAL and CARTAO together. The sharing then shows in one line rather than in two branches that happen to touch the same fields, and a view is written only once, with its full content.

A second helper, collectSections, goes through the list in order and builds the same markup for each matching document that the branches build now: the title in a bold tag, a line break, then the message. Because both types of the shared panel are tested within one pass over the list, the order on screen follows the list and not the order in which the types are named. A card ahead of a contract therefore stays ahead of it. The list is walked six times instead of once, which hardly matters for a handful of pending documents.

The markup goes into a LinkedHashSet, which keeps insertion order and drops exact repeats. Today an entry listed twice with the same title and message looks as if it were listed once, because the second write equals the first. Printing it twice would be a new annoyance that tells the seller nothing. Two entries of one type with different messages, say "Foto borrada" and "Foto cortada", are different strings, so both remain. Under the present lines only "Foto cortada" survives.

For the rendering I considered joining all the markup into one string and converting that once. Since titles and messages are treated as HTML, a message with an unclosed tag would then carry its style into the next document. Converting each section by itself with Html.fromHtml and appending the results to a SpannableStringBuilder keeps every document's formatting to itself. The bold spans are copied along with the text, and the gap between sections is a plain pair of newlines held in a constant.

With the first example, the new lines put "Contrato social", "Ilegível", a blank line, "Cartão" and "Cortado" into contratoText. With only the card in the list, the set holds one section, no gap is added, and the view receives the same characters and bold title as before. That second case matters because it is probably the usual one, and it must not look any different.

The quiet paths keep their behaviour. A null list still returns before anything is touched, which an instance restored through the no-argument constructor relies on. A document whose type matches no code is never collected, so it is still ignored. When a panel has no sections, showPanel returns early and leaves both the text and the visibility alone, so panels are still only revealed here and the layout still decides how they start. An empty list reveals nothing.

The new form does rest on the DocumentType codes being distinct. In the chain a document takes the first branch that matches, while six independent calls would show it in every panel whose code it equals. Distinct codes are almost certainly the whole point of that type, but it is worth a quick look. The layout deserves one too: if the shared text view or its panel has a fixed height or a line limit, a second section could be cut off, and it would have to grow with its content.

Callers have nothing to adapt. SellerCredenciamentoActivity builds the fragment with docsPendentes and later recognises it with an instanceof check and a cast, and neither the constructor nor the class name changes. The helpers are private. The descriptions need care, though: the opening comment speaks of a single document per panel and the CARTAO comment describes the overwriting, and both would be false afterwards. I also note on contratoText that two types feed it, since its name suggests only one.

A test should bind the fragment with a contract and a card in both orders and check that contratoText holds both entries in list order, a blank line apart, with the panel visible. It should also cover two documents of one type with different messages, the same entry twice, a single document whose text has no trailing gap, and an unknown type that reveals nothing. One more useful case is a first message with an unclosed italic tag, checking that the style does not reach the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a resubmission tutorial in which only the panels for documents in the supplied StoredData
- * list are made visible, each filled with the document's title in bold above its message. The list
+ * list are made visible, each filled with the title in bold above the message of every document
+ * that belongs to it, a blank line apart. The list
  * arrives through the constructor, and onCreateView inflates the layout. onActivityCreated then
  * looks up the text views and panels and calls showDocumentStatus, which needs those fields set
  * first, and keeps the soft keyboard hidden.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import app.network.ConnectionHelper;
 import app.model2.StoredData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReenvioTutorialFragment extends Fragment {
+
+    /** Leaves one blank line between two documents shown in the same panel. */
+    private static final String SECTION_GAP = "\n\n";
 
     private View rootView;
     /**
@@ -38,6 +45,7 @@
     private TextView versoText;
     private TextView residenciaText;
     private TextView atividadeText;
+    /** Shows documents of two types, CONTRATO_SOCIAL and CARTAO. */
     private TextView contratoText;
     private TextView videoText;
 
@@ -97,58 +105,67 @@
     }
 
     /**
-     * Walks the list in order and matches each document's type code against the DocumentType
-     * codes; a type matching none of them is ignored. Panels are only made visible here, never
-     * hidden, so their starting visibility comes from the layout.
+     * Fills each panel with all the documents of the types that belong to it; a document whose
+     * type belongs to no panel is ignored. Panels are only made visible here, never hidden, so
+     * their starting visibility comes from the layout.
      */
     private void showDocumentStatus()
     {
         if (documents == null) return;
-        for (int x = 0; x != documents.size(); x++)
+        showPanel(frentePanel, frenteText, AppUtils.DocumentType.DOCUMENTO_FRENTE);
+        showPanel(versoPanel, versoText, AppUtils.DocumentType.DOCUMENTO_VERSO);
+        showPanel(residenciaPanel, residenciaText, AppUtils.DocumentType.COMPROVANTE_RESIDENCIA);
+        // The contract and the card share one panel, so both types are collected together.
+        showPanel(contratoPanel, contratoText,
+                AppUtils.DocumentType.CONTRATO_SOCIAL, AppUtils.DocumentType.CARTAO);
+        showPanel(videoPanel, videoText, AppUtils.DocumentType.VIDEO_ROSTO);
+        showPanel(atividadePanel, atividadeText, AppUtils.DocumentType.COMPROVANTE_ATIVIDADE);
+    }
+
+    /**
+     * Writes every document of the given types into the text view and reveals the panel. Without
+     * such a document both views are left as they are.
+     */
+    private void showPanel(RelativeLayout panel, TextView text, AppUtils.DocumentType... types)
+    {
+        Set<String> sections = collectSections(types);
+        if (sections.isEmpty()) return;
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (String section : sections)
         {
-            StoredData document = documents.get(x);
-
-            if(document.type == AppUtils.DocumentType.DOCUMENTO_FRENTE.getCode()) {
-                // Title and message are concatenated into HTML, so any tags they contain are
-                // rendered as markup as well.
-                frenteText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-                frentePanel.setVisibility(View.VISIBLE);
-            }
-            else if(document.type == AppUtils.DocumentType.DOCUMENTO_VERSO.getCode())
-            {
-                versoText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-                versoPanel.setVisibility(View.VISIBLE);
-            }
-            else if(document.type == AppUtils.DocumentType.COMPROVANTE_RESIDENCIA.getCode())
-            {
-                residenciaText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-            residenciaPanel.setVisibility(View.VISIBLE);}
-            else if(document.type == AppUtils.DocumentType.CONTRATO_SOCIAL.getCode())
-            {
-                contratoText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-            contratoPanel.setVisibility(View.VISIBLE);}
-            else if(document.type == AppUtils.DocumentType.CARTAO.getCode())
-            {
-                // CARTAO shares the contract text view and panel with CONTRATO_SOCIAL, so
-                // whichever of the two comes later in the list wins. A contract followed by a card
-                // leaves only the card's title and message on screen. Duplicates of any one type
-                // behave the same way.
-                contratoText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-            contratoPanel.setVisibility(View.VISIBLE);}
-            else if(document.type == AppUtils.DocumentType.VIDEO_ROSTO.getCode())
-            {
-                videoText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-            videoPanel.setVisibility(View.VISIBLE);}
-            else if(document.type == AppUtils.DocumentType.COMPROVANTE_ATIVIDADE.getCode())
-            {
-                atividadeText.setText(Html.fromHtml("<b>" + document.title +"</b><br>" + document.message));
-            atividadePanel.setVisibility(View.VISIBLE);}
+            if (content.length() > 0) content.append(SECTION_GAP);
+            // Each section is converted by itself, so a tag left open in one document does not
+            // style the next one.
+            content.append(Html.fromHtml(section));
         }
+        text.setText(content);
+        panel.setVisibility(View.VISIBLE);
     }
 
     private void checkConnection()
     {
         if (!ConnectionHelper.isNetworkConnected(getActivity())) return;
+    }
+
+    /**
+     * Builds the markup of each document of the given types, in list order. A document repeating
+     * the title and message of an earlier one is left out.
+     */
+    private Set<String> collectSections(AppUtils.DocumentType... types)
+    {
+        Set<String> sections = new LinkedHashSet<>();
+        for (StoredData document : documents)
+        {
+            for (AppUtils.DocumentType type : types)
+            {
+                // Title and message are concatenated into HTML, so any tags they contain are
+                // rendered as markup as well.
+                if (document.type == type.getCode())
+                    sections.add("<b>" + document.title + "</b><br>" + document.message);
+            }
+        }
+        return sections;
     }
 
     /**
